The six block-entity registrations each spell out the same long builder chain, the same `build(null)` call and the same deferred block lookup. The reason for the null argument and for fetching the block lazily is explained only once, above the first entry. That leaves the other five to copy it by eye. Make each registration state just what differs: the id, the block-entity constructor and its block. The registered ids, types and lazy block resolution must stay exactly as they are.

Today every block-entity type is declared with an inline lambda passed to `BLOCK_ENTITIES.register`. Inside it, `BlockEntityType.Builder.of` receives a constructor reference and `NVLBlockRegistry.<block>.block.get()`, and the chain ends in `build(null)`. Across the six entries only three things change: the id string, the constructor reference and which block field is read. Everything else is repeated boilerplate. The Javadoc explains why `build(null)` is used and why the block is fetched inside the lambda, but it sits above the first field only. Someone adding a seventh machine has to copy the chain and keep the same discipline without any local reminder.

I want a single private generic helper that owns the builder chain and the `build(null)` call, with its explanation beside it. Each field then becomes a call that passes the id, the `BlockEntityType.BlockEntitySupplier<T>` constructor reference and a `Supplier<? extends Block>` for the block. The helper returns `RegistryObject<BlockEntityType<T>>`, so every public field keeps its exact declared type. Callers such as the block-entity constructors (`super(NVLBlockEntityRegistry.BE_AC.get(), pos, state)`), the holo-sign renderer registration and the test that calls `BE_HS.get().create(...)` see no difference. Naming the helper `registerType` keeps it apart from the public `register(IEventBus)` that the common setup code calls, so there is no overload to confuse.

One tempting shortcut is to pass `NVLBlockRegistry.NVL_BLOCK_GTB.block` itself, or `NVLBlockRegistry.NVL_BLOCK_GTB.block::get`, as the supplier. Both evaluate the `NVL_BLOCK_GTB` field while this class initialises, which would force `NVLBlockRegistry` to initialise at that moment as well. Today the lambdas touch that class only when the registry event builds the types. To keep that timing, I pass a lambda that reads the field inside its body. The helper calls `block.get()` only inside the supplier it hands to `BLOCK_ENTITIES.register`, so the block is still resolved during the registry event and not before. The header comment, which says each supplier looks up its block only when it runs, therefore stays true.

Static initialisation order matters because the helper reads `BLOCK_ENTITIES`. That field is declared first, so by the time `BE_GTB`'s initialiser calls `registerType`, the deferred register already exists, just as it does today. The registration order, the six ids and the absence of a data-fixer type stay the same. The change needs imports for `Block`, `BlockEntity` (the helper's type bound) and `java.util.function.Supplier`. `BlockEntitySupplier` is nested in the already imported `BlockEntityType`. The field Javadoc that talked about `build(null)` moves to the helper, and the fields get a new comment that is accurate for them.

Take "nvl_block_hs" as an example. Today it registers a supplier that builds `Builder.of(NVLHoloSignBlockEntity::new, NVL_BLOCK_HS.block.get()).build(null)` when the event fires. The new call registers a supplier under the same id that, when the event fires, calls the block lambda, gets the same block and builds the same type, still with `build(null)`. `BE_HS.get()` still yields a `BlockEntityType<NVLHoloSignBlockEntity>` whose `create` returns a holo-sign entity. The "nvl_block_ett" entry likewise still binds `NVLETTBlockEntity::new` to `NVL_BLOCK_ETT`'s block and nothing else.

The existing test that creates a holo-sign entity through `BE_HS.get().create` already covers the resolved path. A useful extra check would assert that each of the six types reports its own block as valid, which would catch a future entry wired to the wrong block.

@@ -14,10 +14,14 @@
 import hu.tornetia.nvlblocks.forge.blocks.xp_vault.NVLXPTBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Each block-entity type is registered under its block's id.
@@ -30,21 +34,21 @@
    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NVLConfig.MOD_ID);
 
    /**
-    * build(null) passes no data-fixer type. The block is fetched inside the lambda because its
-    * RegistryObject is empty until the blocks have been registered.
+    * Each entry pairs an id with its block-entity constructor and the one block it belongs to. The
+    * block is read inside a lambda so NVLBlockRegistry is only consulted when the type is built.
     */
-   public static final RegistryObject<BlockEntityType<NVLGTBBlockEntity>> BE_GTB = BLOCK_ENTITIES.register("nvl_block_gtb",
-            () -> BlockEntityType.Builder.of(NVLGTBBlockEntity::new, NVLBlockRegistry.NVL_BLOCK_GTB.block.get()).build(null));
-   public static final RegistryObject<BlockEntityType<NVLHoloSignBlockEntity>> BE_HS = BLOCK_ENTITIES.register("nvl_block_hs",
-            () -> BlockEntityType.Builder.of(NVLHoloSignBlockEntity::new, NVLBlockRegistry.NVL_BLOCK_HS.block.get()).build(null));
-   public static final RegistryObject<BlockEntityType<NVLXPTBlockEntity>> BE_XPT = BLOCK_ENTITIES.register("nvl_block_xpt",
-            () -> BlockEntityType.Builder.of(NVLXPTBlockEntity::new, NVLBlockRegistry.NVL_BLOCK_XPT.block.get()).build(null));
-   public static final RegistryObject<BlockEntityType<NVLACBlockEntity>> BE_AC = BLOCK_ENTITIES.register("nvl_block_ac",
-            () -> BlockEntityType.Builder.of(NVLACBlockEntity::new, NVLBlockRegistry.NVL_BLOCK_AC.block.get()).build(null));
-   public static final RegistryObject<BlockEntityType<NVLDEBlockEntity>> BE_DE = BLOCK_ENTITIES.register("nvl_block_de",
-            () -> BlockEntityType.Builder.of(NVLDEBlockEntity::new, NVLBlockRegistry.NVL_BLOCK_DE.block.get()).build(null));
-   public static final RegistryObject<BlockEntityType<NVLETTBlockEntity>> BE_ETT = BLOCK_ENTITIES.register("nvl_block_ett",
-            () -> BlockEntityType.Builder.of(NVLETTBlockEntity::new, NVLBlockRegistry.NVL_BLOCK_ETT.block.get()).build(null));
+   public static final RegistryObject<BlockEntityType<NVLGTBBlockEntity>> BE_GTB = registerType("nvl_block_gtb",
+            NVLGTBBlockEntity::new, () -> NVLBlockRegistry.NVL_BLOCK_GTB.block.get());
+   public static final RegistryObject<BlockEntityType<NVLHoloSignBlockEntity>> BE_HS = registerType("nvl_block_hs",
+            NVLHoloSignBlockEntity::new, () -> NVLBlockRegistry.NVL_BLOCK_HS.block.get());
+   public static final RegistryObject<BlockEntityType<NVLXPTBlockEntity>> BE_XPT = registerType("nvl_block_xpt",
+            NVLXPTBlockEntity::new, () -> NVLBlockRegistry.NVL_BLOCK_XPT.block.get());
+   public static final RegistryObject<BlockEntityType<NVLACBlockEntity>> BE_AC = registerType("nvl_block_ac",
+            NVLACBlockEntity::new, () -> NVLBlockRegistry.NVL_BLOCK_AC.block.get());
+   public static final RegistryObject<BlockEntityType<NVLDEBlockEntity>> BE_DE = registerType("nvl_block_de",
+            NVLDEBlockEntity::new, () -> NVLBlockRegistry.NVL_BLOCK_DE.block.get());
+   public static final RegistryObject<BlockEntityType<NVLETTBlockEntity>> BE_ETT = registerType("nvl_block_ett",
+            NVLETTBlockEntity::new, () -> NVLBlockRegistry.NVL_BLOCK_ETT.block.get());
 
    public static void register(IEventBus bus)
    {
@@ -52,4 +56,15 @@
       // has no value to return.
       BLOCK_ENTITIES.register(bus);
    }
+
+   /**
+    * Registers a type that accepts only the given block. build(null) passes no data-fixer type. The
+    * block supplier is called only when the registry event builds the type, because the block's
+    * RegistryObject is empty until the blocks have been registered.
+    */
+   private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block)
+   {
+      return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+   }
 }
